The SOS sheet emits five layout nodes: the sheet column, the outer button box, the inner button circle, the label column and the call-button row. Each one repeats the same fourteen-line emission sequence, and a comment asks future authors to copy it in exactly the same order. That copying is error-prone: one misplaced or missing step in a new node corrupts the composition without any compile error. The sheet should emit every node through a single shared path, so the order cannot drift between nodes. What the sheet shows and how it composes must stay exactly the same.

The SOS branch of d builds its layout by hand. For every node it reads composer.P as the key hash, takes the locals from composer.n() and resolves the modifier with u2.a_2.c. It then calls a0 and picks composer.m(nodeFactory) or composer.k0() depending on composer.O. After that it sets the measure policy, the locals, the key hash and the modifier through i2.b_2.y and a0.e_2.t, and the key hash is set only when composer.O is set or m_2.a(composer.M(), keyHash) reports a difference. The column opened before the result check runs this sequence, and so do the outer 170-size box, the inner 124-size circle, the label column and the row of call buttons.

That is five copies of one recipe. Only the names change between them (columnKeyHash, outerKeyHash, innerKeyHash and so on) along with two inputs: the measure policy and the modifier handed to u2.a_2.c. The comment above the first copy spells out the order and ends with "New nodes should keep this order." That sentence shows the weakness. Correctness depends on copying, and a slip such as setting the modifier before the locals, or leaving out the composer.O check on the key hash, still compiles.

I want one private static method on the class that takes the composer, the measure policy and the unresolved modifier, and runs the sequence exactly as the copies do now. Each node site then becomes one call. The closing q(true) calls stay with the callers, because they belong after each node's children, and the three consecutive q(true) calls after the label show that nesting matters.

One alternative is a begin/end pair that also wraps the q(true). The children are emitted inline in d, though, and pulling them into callbacks would mean new lambda classes and changing how the whole sheet body is written. That is a much larger and riskier rework. Another alternative is to keep the copies and only sharpen the comment, which does nothing about the copying itself. A plain helper is the smallest step that removes the duplication.

The order of reads matters, so I keep the helper's body in the same order as today. It reads composer.P first, then composer.n(), then calls u2.a_2.c, then a0. In every current site the measure policy is computed before composer.P is read. The label column is the clearest case: u_2.a(verticalArrangement, columnAlignment, composer, 48) is called and then labelKeyHash is taken. Because the policy is an argument, the caller still computes it before the helper starts, so that order is kept at all five sites. The same applies to pressableArea and buttonModifier, which are built before the box they style and are passed in unresolved as today.

Here is one node traced both ways. On the first composition of the call row, composer.O is true. Today this runs a0, m(nodeFactory), y with rowPolicy, y with rowLocals, a0.e_2.t with rowKeyHash because composer.O short-circuits the check, and y with the resolved modifier. With the helper the same calls run in the same order with the same values: keyHash is composer.P read at the same point, and the measure policy is rowPolicy. On a recomposition where composer.O is false and composer.M() equals the stored hash, both versions call k0 and skip a0.e_2.t, and then set the policy, locals and modifier.

Typing needs some care. Today i2.b_2.y receives values of several types: w_2, j0_2, m1_2, k1_2 and u2.r_2. So it is probably generic or takes Object, and I declare the helper's policy parameter as Object rather than guessing a common supertype for w_2, j0_2 and m1_2. That still has to be confirmed by compiling. The modifier parameter is u2.r_2. At the label column and the row the caller passes modifier, which is o_2.b. u2.a_2.c already accepts both that value and u2.r_2 values such as sheetModifier, so o_2 is probably a u2.r_2. If it is not, the parameter would have to be widened.

The setters stay as today: t3.j.f, t3.j.e, t3.j.g and t3.j.d for the measure policy, locals, key hash and modifier, and t3.j.b as the node factory. I keep them as typed locals in the helper (t3.h_2 and i_2), so the t3.i_2 import stays in use and the names still say what each one sets. In d, the locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier were only used by these sequences. Once all five sites call the helper they have no readers, so they go away with the first copy.

Three comments become false and need rewording. The long comment above the first node now describes the helper, so it shrinks to a pointer saying every node goes through the helper and is closed by a matching q(true). The comment before the three consecutive q(true) calls speaks of "three a0() blocks". Those calls now close three nodes opened through the helper, and the warning that adding or removing a nested node needs a matching change stays. The comment by the row's q(true) says it pairs with "the a0() of the button row". It now closes the row node, and the later q(true) still closes the sheet column.

The list-item variant never emits layout nodes this way. It calls StateViews and the skeleton cards directly, so it is left alone. The helper is private, d keeps its signature, and both constructors and all fields stay as they are, so nothing that constructs or invokes this lambda sees a difference.

Edge cases are few because the helper has no branches of its own beyond the two it copies. If composer.O changes between the a0 call and the key-hash check inside one node's emission, the behaviour matches today because the checks are read at the same points. Reusing a single t3.h_2 instance across nodes is also what happens now, since the old locals were declared once and shared by all five copies.

A test should pin down the emitted structure rather than implementation details. Composing the sheet with a null resultState value should produce the column, the 170 box containing the glow, the ring and the 124 circle with the icon and label, and then the row with two weighted buttons. Composing with a SosResult whose contactsNotified is 3 should produce the shield, the title and the detail inside the same column, followed by the same row. A recomposition test that flips sendingState from false to true should only change the label text and should not recreate the node tree.

After the change, a new node in the sheet is one helper call plus one q(true) at the right nesting point. That is the rule the comments now state, and it is much harder to get wrong than fourteen copied lines.

@@ -161,6 +161,37 @@
     secondaryState = sendingState;
     extraState = glowState;
     config = settings;
+  }
+
+  /**
+   * Emits one layout node of the sheet in the order every node needs: the key hash and locals are
+   * read and the modifier is resolved before a0, then the node is created with m or reused with k0
+   * depending on composer.O. After that the measure policy and the locals are set, the key hash is
+   * set only when composer.O is set or the stored value differs, and the modifier is set last. The
+   * caller computes the measure policy before calling and closes the node with q(true) once its
+   * children are emitted.
+   */
+  private static void emitLayoutNode(i2.o_2 composer, Object measurePolicy, u2.r_2 modifier) {
+    int keyHash = composer.P;
+    k1_2 locals = composer.n();
+    u2.r_2 resolvedModifier = u2.a_2.c(composer, modifier);
+    i_2 nodeFactory = t3.j.b;
+    composer.a0();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.k0();
+    }
+    t3.h_2 setMeasurePolicy = t3.j.f;
+    i2.b_2.y(composer, measurePolicy, setMeasurePolicy);
+    t3.h_2 setLocals = t3.j.e;
+    i2.b_2.y(composer, locals, setLocals);
+    t3.h_2 setCompositeKeyHash = t3.j.g;
+    if (composer.O || !m_2.a(composer.M(), keyHash)) {
+      a0.e_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+    }
+    t3.h_2 setModifier = t3.j.d;
+    i2.b_2.y(composer, resolvedModifier, setModifier);
   }
 
   @Override
@@ -207,31 +238,9 @@
             h_2 columnAlignment = u2.c_2.g0;
             q1.d_2 verticalArrangement = j.c;
             w_2 columnPolicy = u_2.a(verticalArrangement, columnAlignment, composer, 48);
-            // Every layout node below repeats the same sequence. It reads the key hash and locals
-            // and resolves the modifier, then calls a0, then m or k0 depending on composer.O. It
-            // then sets the measure policy and the locals, sets the key hash only when composer.O
-            // is set or the stored value differs, and sets the modifier last. New nodes should
-            // keep this order.
-            int columnKeyHash = composer.P;
-            k1_2 columnLocals = composer.n();
-            u2.r_2 columnModifier = u2.a_2.c(composer, sheetModifier);
-            i_2 nodeFactory = t3.j.b;
-            composer.a0();
-            if (composer.O) {
-              composer.m(nodeFactory);
-            } else {
-              composer.k0();
-            }
-            t3.h_2 setMeasurePolicy = t3.j.f;
-            i2.b_2.y(composer, columnPolicy, setMeasurePolicy);
-            t3.h_2 setLocals = t3.j.e;
-            i2.b_2.y(composer, columnLocals, setLocals);
-            t3.h_2 setCompositeKeyHash = t3.j.g;
-            if (composer.O || !m_2.a(composer.M(), columnKeyHash)) {
-              a0.e_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            t3.h_2 setModifier = t3.j.d;
-            i2.b_2.y(composer, columnModifier, setModifier);
+            // Every layout node below is emitted through emitLayoutNode, which keeps the required
+            // order in one place. Each node is closed by a matching q(true) after its children.
+            emitLayoutNode(composer, columnPolicy, sheetModifier);
             y0_2 resultState = this.primaryState;
             SosResult result = (SosResult) resultState.getValue();
             // A null result shows the hold-to-send view. The X(331626341) group opened here is
@@ -310,21 +319,7 @@
                   n3.c0_2.a(buttonArea, unit, (PointerInputEventHandler) pressHandler);
               u2.j topStart = u2.c_2.x;
               j0_2 outerBoxPolicy = p_2.d(topStart, false);
-              int outerKeyHash = composer.P;
-              k1_2 outerLocals = composer.n();
-              u2.r_2 outerModifier = u2.a_2.c(composer, pressableArea);
-              composer.a0();
-              if (composer.O) {
-                composer.m(nodeFactory);
-              } else {
-                composer.k0();
-              }
-              i2.b_2.y(composer, outerBoxPolicy, setMeasurePolicy);
-              i2.b_2.y(composer, outerLocals, setLocals);
-              if (composer.O || !m_2.a(composer.M(), outerKeyHash)) {
-                a0.e_2.t(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-              }
-              i2.b_2.y(composer, outerModifier, setModifier);
+              emitLayoutNode(composer, outerBoxPolicy, pressableArea);
               // The glow starts at size 150 and passes through be.a_2.e0 with the float read from
               // extraState (the glowState given to the constructor). It is then clipped to a
               // circle and filled with a color derived from errorRed with factor 0.18.
@@ -360,37 +355,9 @@
                       dangerColor,
                       backgroundShape);
               j0_2 innerBoxPolicy = p_2.d(topStart, false);
-              int innerKeyHash = composer.P;
-              k1_2 innerLocals = composer.n();
-              u2.r_2 innerModifier = u2.a_2.c(composer, buttonModifier);
-              composer.a0();
-              if (composer.O) {
-                composer.m(nodeFactory);
-              } else {
-                composer.k0();
-              }
-              i2.b_2.y(composer, innerBoxPolicy, setMeasurePolicy);
-              i2.b_2.y(composer, innerLocals, setLocals);
-              if (composer.O || !m_2.a(composer.M(), innerKeyHash)) {
-                a0.e_2.t(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-              }
-              i2.b_2.y(composer, innerModifier, setModifier);
+              emitLayoutNode(composer, innerBoxPolicy, buttonModifier);
               w_2 labelColumnPolicy = u_2.a(verticalArrangement, columnAlignment, composer, 48);
-              int labelKeyHash = composer.P;
-              k1_2 labelLocals = composer.n();
-              u2.r_2 labelModifier = u2.a_2.c(composer, modifier);
-              composer.a0();
-              if (composer.O) {
-                composer.m(nodeFactory);
-              } else {
-                composer.k0();
-              }
-              i2.b_2.y(composer, labelColumnPolicy, setMeasurePolicy);
-              i2.b_2.y(composer, labelLocals, setLocals);
-              if (composer.O || !m_2.a(composer.M(), labelKeyHash)) {
-                a0.e_2.t(labelKeyHash, composer, labelKeyHash, setCompositeKeyHash);
-              }
-              i2.b_2.y(composer, labelModifier, setModifier);
+              emitLayoutNode(composer, labelColumnPolicy, modifier);
               g3.b_2 sirenIcon = mf.d_2.i0(R.drawable.ic_siren, 0, composer);
               u2.r_2 sirenSize = androidx.compose.foundation.layout.d_2.n(modifier, 38);
               // contentColor is shared by the siren icon and the label, so both always use the
@@ -420,9 +387,9 @@
                   384,
                   0,
                   65530);
-              // These three q(true) calls follow the three a0() blocks opened for the outer box,
-              // the inner box and the label column. Adding or removing a nested node needs a
-              // matching change here.
+              // These three q(true) calls close the three nodes opened through emitLayoutNode for
+              // the outer box, the inner box and the label column. Adding or removing a nested node
+              // needs a matching change here.
               composer.q(true);
               composer.q(true);
               composer.q(true);
@@ -545,21 +512,7 @@
             // The row's arrangement is built from buttonSpacing, and the same value sizes the gap
             // placed after the row.
             m1_2 rowPolicy = l1_2.a(j.g(buttonSpacing), u2.c_2.Q, composer, 6);
-            int rowKeyHash = composer.P;
-            k1_2 rowLocals = composer.n();
-            u2.r_2 rowModifier = u2.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-              composer.m(nodeFactory);
-            } else {
-              composer.k0();
-            }
-            i2.b_2.y(composer, rowPolicy, setMeasurePolicy);
-            i2.b_2.y(composer, rowLocals, setLocals);
-            if (composer.O || !m_2.a(composer.M(), rowKeyHash)) {
-              a0.e_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            i2.b_2.y(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, modifier);
             String policeLabel = na.a_2.d0(R.string.police, composer);
             ZoneId zone = EgyptLocaleFormatter.CAIRO_ZONE;
             // This fallback matches SosDialAction, so the label shows the number the button dials.
@@ -645,8 +598,8 @@
                 27648,
                 0,
                 1760);
-            // Pairs with the a0() of the button row; the later q(true) pairs with the column
-            // opened before the result check.
+            // Closes the button row node; the later q(true) closes the column node opened before
+            // the result check.
             composer.q(true);
             q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, buttonSpacing));
             // onManageContacts is passed through unchanged from the constructor and, unlike the
